The document list in the download screen misbehaves around its row types. When there are no documents, the adapter reports zero view types, and the list rejects that when the adapter is set. When the underlying list grows after the adapter is attached, rows report view types the list never allocated, which can break scrolling. Even in the normal case no row is ever recycled, so every visible position inflates its own row. All rows use the same layout, so the list should treat them as interchangeable. It must work for empty and changing lists, and each row must still show the right texts.

The adapter ties its view types to the data. `getViewTypeCount` returns `getCount()`, which is `listdata.size()`. `getItemViewType` returns the position itself. The comment above `getViewTypeCount` states the intent: four documents mean four types. Every row gets a type of its own, even though `getView` inflates the same `R.layout.row_document_list` for every position and binds the same two `TextView`s.

That pairing causes three problems. First, an empty `RealmList` makes `getViewTypeCount` return 0. The list's recycler requires at least one view type and throws when the adapter is set with a count below 1. So opening the screen with no documents probably fails outright instead of showing an empty list.

Second, the list reads the view type count only when the adapter is attached. It does not read it again on `notifyDataSetChanged`. A `RealmList` can be live. If the fragment's `documentList` gains entries after `new ReportListAdapter(getActivity(), documentList, ...)` is set, which is probably possible, `getItemViewType` starts returning positions at or beyond the count that was captured. For example, with 3 documents at attach time and 5 later, position 4 reports type 4 against a recycler sized for 3. When that row is scrapped, the recycler indexes its scrap heaps with 4 and probably fails with an index out of range.

Third, even when nothing goes wrong, a unique type per position means no scrap view ever matches another position. Every row that scrolls into view is inflated fresh. The `convertView` branch in `getView` only runs when a row comes back to its own position. The holder pattern in the file is effectively wasted.

The fix follows from what the code already does. There is one layout, so there is one view type. `getViewTypeCount` returns 1 regardless of the list size, and `getItemViewType` returns 0 for every position. I also considered keeping per-position types and clamping the count with `Math.max(1, getCount())`. That fixes only the empty case. It leaves the growth crash and the lack of recycling in place, and it keeps a distinction that no part of `getView` uses. Removing the per-row types entirely is simpler and correct.

With a single type, any recycled row can arrive at any position, so binding must fully reset the row. It already does. Both `setText` calls sit outside the inflate branch and overwrite the title and the document name every time, and the holder has no other state. I keep that structure. I fetch the `DownloadDOcument` once into a local instead of calling `listdata.get(position)` twice, and I reword the comment above the binding so it explains why the refill matters now that rows really do cross positions. The class header comment should also say that all rows share one view type, and the comment on `getViewTypeCount` has to be rewritten because "4 documents mean 4 types" becomes false. `getItemViewType` gets a short comment pointing back to the single type.

Some things stay as they are. `getCount`, `getItem` and the constructor are unchanged, so the fragment constructs the adapter exactly as before. `getItemId` still returns the position. Its comment says ids follow the index, and that remains accurate and unrelated to view types. The inflate call and the holder lookups keep their current form, because they are not part of this problem.

Two examples show the difference. With an empty list, the present code returns a view type count of 0 and attaching the adapter throws. The new code returns 1, the list attaches, and `getCount()` of 0 simply shows nothing. With three documents, the present code reports types 0, 1 and 2 with a count of 3. When the row at position 0 scrolls off and position 3 appears after growth, no scrap is reusable and type 3 is out of range. The new code reports type 0 everywhere, so the row from position 0 is handed back as `convertView` and rebound with position 3's type name and document name.

A test should attach the adapter to a list view with an empty `RealmList` and check that no exception is thrown. It should grow the list after attaching, call `notifyDataSetChanged`, and scroll through all rows. It should also check that a recycled row shows the texts of its new position rather than its old one. `getViewTypeCount` returning 1 and `getItemViewType` returning 0 for arbitrary positions can be asserted directly on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable documents, one row per entry of the Realm list. Each row shows the document
- * type name as its title and the document name. Rows are inflated once and then rebound on every
- * getView call, so both texts always match the requested position.
+ * type name as its title and the document name. All rows share one layout and therefore one view
+ * type, so the list can recycle any row for any position. Rows are inflated once and then rebound
+ * on every getView call, so both texts always match the requested position.
  */
 package com.evvirio.mtmandali.adapters;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Each position gets its own view type, paired with getItemViewType returning the position: 4
-     * documents mean 4 types.
+     * Every row uses the same layout, so there is exactly one view type. The count must not follow
+     * the list size: the list reads it only when the adapter is set, it must be at least 1 even for
+     * an empty list, and a list that grows later would otherwise report types beyond it.
      */
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     public Object getItem(int position) {
@@ -62,8 +64,11 @@
         return position;
     }
 
+    /**
+     * All rows share the single view type declared by getViewTypeCount.
+     */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,10 +84,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are set outside the inflate branch, so a reused row is refilled for this
-        // position as well.
-        holder.tvTitle.setText(listdata.get(position).getDocumentTypeName());
-        holder.txt_DocumentName.setText(listdata.get(position).getDocumentName());
+        // Both texts are set outside the inflate branch: with a single view type a row recycled
+        // from any other position reaches this point, and must be refilled for this position.
+        DownloadDOcument document = listdata.get(position);
+        holder.tvTitle.setText(document.getDocumentTypeName());
+        holder.txt_DocumentName.setText(document.getDocumentName());
         return convertView;
     }
 }
